The focus handling that switches the Save action off and back on repeats the whole lookup of the MLCraftFormViewer context and its Save action three times, and nests its restore conditions. This makes the on/off logic hard to read and easy to get inconsistent. It should read plainly and behave exactly as today.

Today the anonymous `focusListener` spells out `ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER)` once to read whether `SaveAction` is enabled. It spells it out twice more to call `setActionEnabled(SaveAction.class, ...)` with `false` and `true`. Each occurrence is wrapped over two lines, so the actual decision is buried. `focusLost` also nests two `if` blocks. It only restores Save when the text equals `textWhenfocusGained` and `isSaveBtnEnabled` is true, but the nesting hides that these are just two conditions joined together.

I want one small private method that reads the Save action's enabled state and one that sets it. Both live on the outer class, so the anonymous listener calls them directly, and there is a single place that knows which context name and action class are involved. I considered storing the application context in a field. That would change when the lookup happens, and the context may not exist when the cell is constructed, so I keep the lookup on every call exactly as now. I also merge the two nested conditions in `focusLost` into one `&&`. I keep the text comparison first so the evaluation order is unchanged. Both sides are side-effect free anyway.

Behaviour must stay identical. On focus gain the text is captured, the enabled state is stored in `isSaveBtnEnabled`, and Save is disabled only if it was enabled. On focus loss Save is re-enabled only when the text is unchanged and it had been enabled. The class comment and the listener's Javadoc still describe this correctly, so they need no change. The subclasses do not touch these members, and the new helpers are private, so nothing outside is affected.

Take an example where Save is enabled, the field holds "abc" at focus gain, and it still holds "abc" at focus loss. Both the old and the new code disable Save on gain and re-enable it on loss. Now suppose the text becomes "abd". Both versions leave Save disabled. If Save was already disabled at gain, neither version touches it on gain or on loss. A test should pin down these three cases against the Save action's enabled state.

@@ -49,22 +49,16 @@
         @Override
         public void focusGained(FocusEvent event) {
             textWhenfocusGained = textField.getText();
-            isSaveBtnEnabled = ApplicationManager.getInstance().getApplicationContext(
-                ML_CRAFT_FORM_VIEWER).getAction(SaveAction.class).isEnabled();
+            isSaveBtnEnabled = isSaveActionEnabled();
             if (isSaveBtnEnabled) {
-                ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER).setActionEnabled(
-                    SaveAction.class, false);
+                setSaveActionEnabled(false);
             }
-
         }
 
         @Override
         public void focusLost(FocusEvent event) {
-            if (textWhenfocusGained.equals(textField.getText())) {
-                if (isSaveBtnEnabled) {
-                    ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER).setActionEnabled(
-                        SaveAction.class, true);
-                }
+            if (textWhenfocusGained.equals(textField.getText()) && isSaveBtnEnabled) {
+                setSaveActionEnabled(true);
             }
         }
     };
@@ -84,6 +78,16 @@
             }
         }
         textField.addFocusListener(focusListener);
+    }
+
+    private boolean isSaveActionEnabled() {
+        return ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER).getAction(
+            SaveAction.class).isEnabled();
+    }
+
+    private void setSaveActionEnabled(boolean enabled) {
+        ApplicationManager.getInstance().getApplicationContext(ML_CRAFT_FORM_VIEWER).setActionEnabled(
+            SaveAction.class, enabled);
     }
 
     public void setTextValue(Object textvalue) {
